The question screen tests cover text sizing and text measuring only at their comfortable middle. Text scaling is checked on a dense screen, where a second scaling would make text bigger. It is not checked on a sparse screen, where a second scaling would shrink it. The height helper is checked only with a long sentence that wraps.

I want the edges pinned down too:
- text is scaled once on a low-density screen
- empty text measures the same at any width
- a word that fits on one line keeps one line's height however wide the space is

Layout depends on these numbers, so a regression at these edges should fail a test.

The test class already asserts that text on the question screen is scaled exactly once. Under the xhdpi qualifier it reads R.dimen.textsize through getDimension. That call already converts to pixels. It then compares the result with the text size of the question, of the first answer row and of the learn more text. If the app multiplied by the density a second time, those sizes would be larger than the dimension, and the test would catch it.

That check only looks in one direction. At xhdpi the density is 2, so double scaling inflates the text. At ldpi the density is 0.75, so the same mistake shrinks the text instead. Shrinking is also what happens if someone "fixes" an oversize bug by dividing by the density in the wrong place.

Here is an example. Say the dimension were 20dp:
- At xhdpi, getDimension gives 40px, and scaling again would give 80px.
- At ldpi, getDimension gives 15px, and scaling again would give 11.25px.

The existing test would notice the first error but says nothing about the second. A density below 1 is the missing edge case.

I do not want to copy the whole body of the xhdpi test into a second method. Both tests must compare the same three views: the question, the first answer's title and the learn more text. A copy could drift, for instance if one of them stopped following the learn more menu item. So I move the comparison into a private static helper that takes the started ApplicationManager. Both the xhdpi and the ldpi tests call it.

The helper keeps every assertion the old test made, with the same 0.01f tolerance. It also keeps the same navigation, clickMenuItem on action_learn_more followed by Screens.follow to LearnmoreScreen. The xhdpi test therefore checks exactly what it checked before. The comment explaining why equal sizes mean "scaled once" stays with the xhdpi test. The ldpi test gets its own comment about the shrinking direction.

The second gap is in the tests for ApplicationManager.getHeight. Today there is one case: a long sentence measured at width 100 and at width 2000, with the same third argument of 20. The test asserts that the narrow height is greater. That proves wrapping adds height. It does not prove that the helper is well behaved when there is nothing to wrap.

Two degenerate inputs matter for the screen:
- An empty string. A question or answer text could plausibly come through empty from the stored data.
- A single short word, such as "NFC", which fits on one line even at width 100.

For both, the width should make no difference. The helper probably lays the text out in a TextView or a StaticLayout. Either way, one line of text has one line's height regardless of the available width.

So I add two tests, each under GraphicsMode NATIVE like the existing one so that real font metrics are used:
- Empty text measured at 100 and at 2000 must give equal heights.
- "NFC" measured at 100 and at 2000 must give equal heights, and the height must be positive.

The positive check matters. A helper that returned 0 for everything would otherwise pass the equality test.

For the same reason I sharpen the existing long-text test. It currently only asserts narrow > wide. A negative or zero wide height together with a slightly larger narrow one would still pass. Adding a check that wide is greater than zero closes that, and loosens nothing.

I have considered the widths chosen. 100 is the narrow width the existing test already uses, so reusing it keeps the cases comparable. It is wide enough that three capital letters at size 20 sit on one line, whether the size is meant in pixels or in scaled pixels at the default density.

I deliberately avoid a width narrower than a single letter, or a zero width. The helper may subtract padding internally. A layout width that ends up negative would probably throw inside the platform rather than exercise the helper's own logic. Asserting any particular behaviour there would be a guess.

I also do not assert that empty text is exactly as tall as "NFC". Both are most likely one line high, but a framework could give an empty layout a slightly different height. The width-independence property is the one that matters for how the question screen sizes its picture and text.

The header comment of the class describes what it checks. It says text size is checked on a dense screen and that the height helper grows as the width shrinks. Both statements become incomplete, so I extend them to mention the sparse screen and the two same-height cases.

No new imports are needed:
- Config, GraphicsMode, RuntimeEnvironment, assertEquals and assertTrue are all already imported.
- The helper uses only types the old test body used.
- Nothing outside this class changes, and no existing test name changes, so other tests keep running as before.

@@ -2,7 +2,9 @@
  * Walks the question screen from its start. It checks the first question and its answers, the
  * action bar, and the versions read at start. It also checks that an answer moves on and records
  * the question left, and that a question with a background shows a picture. Text size is checked
- * on a dense screen, and a text height helper is checked to grow as the width shrinks.
+ * on a dense and on a sparse screen, so it is scaled once whichever way the density departs from
+ * 1. A text height helper is checked to grow as the width shrinks, and to keep the same height at
+ * any width for empty text and for a word that fits on one line.
  */
 package com.ralvelor.nfcproductselection;
 
@@ -73,10 +75,23 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void textIsScaledOnceOnADenseScreen() {
-		ApplicationManager app = Screens.start();
-		float size = app.getResources().getDimension(R.dimen.textsize);
 		// getDimension already returns pixels for xhdpi, so equal sizes show the text was not
 		// scaled a second time.
+		assertTextScaledOnce(Screens.start());
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void textIsScaledOnceOnASparseScreen() {
+		// ldpi has a density below 1, where a second scaling shrinks the text instead of growing
+		// it. getDimension again returns pixels, so equal sizes rule that out as well.
+		assertTextScaledOnce(Screens.start());
+	}
+
+	// Compares the question, the first answer and the learn more text with the pixel size of
+	// R.dimen.textsize for the current density.
+	private static void assertTextScaledOnce(ApplicationManager app) {
+		float size = app.getResources().getDimension(R.dimen.textsize);
 		assertEquals(size, ((TextView) app.findViewById(R.id.question)).getTextSize(), 0.01f);
 		ListView answers = (ListView) app.findViewById(R.id.listView1);
 		assertEquals(size, ((TextView) answers.getChildAt(0).findViewById(R.id.titel)).getTextSize(), 0.01f);
@@ -94,5 +109,26 @@
 		int narrow = ApplicationManager.getHeight(RuntimeEnvironment.getApplication(), text, 20, 100);
 		int wide = ApplicationManager.getHeight(RuntimeEnvironment.getApplication(), text, 20, 2000);
 		assertTrue(narrow + " > " + wide, narrow > wide);
+		assertTrue(wide + " > 0", wide > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emptyTextHasTheSameHeightAtAnyWidth() {
+		// With nothing to wrap, the width cannot add lines, so a narrow and a wide width agree.
+		int narrow = ApplicationManager.getHeight(RuntimeEnvironment.getApplication(), "", 20, 100);
+		int wide = ApplicationManager.getHeight(RuntimeEnvironment.getApplication(), "", 20, 2000);
+		assertEquals(wide, narrow);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWordThatFitsHasTheSameHeightAtAnyWidth() {
+		// A single short word fits on one line at 100 as well as at 2000, so it stays one line
+		// high; the height must still be a real one.
+		int narrow = ApplicationManager.getHeight(RuntimeEnvironment.getApplication(), "NFC", 20, 100);
+		int wide = ApplicationManager.getHeight(RuntimeEnvironment.getApplication(), "NFC", 20, 2000);
+		assertTrue(narrow + " > 0", narrow > 0);
+		assertEquals(wide, narrow);
 	}
 }
